Reading a buffer from the datagram stream only returns once the whole buffer is full or the stream ends. When a packet is shorter than the buffer, the caller sits blocked until later traffic fills the rest. It cannot hand over the bytes that have already arrived. We need an opt-in way for a bulk read to return early, once it has stored at least one byte and nothing more is waiting. The existing default must stay as it is, so current users keep the full-buffer behaviour. The option should be settable at construction and changeable later.

Today `read(byte[], int, int)` runs a loop from `off` to `off+len`, pulling one byte at a time through `read()`. The comment above the loop states the contract plainly. The loop stops early only at end of stream, and otherwise it blocks until `len` bytes have arrived. The only exit besides a full buffer is `c==-1`. For a stream that carries datagrams over a device connection, end of stream practically never happens. So a caller that passes a buffer sized for the largest packet waits through every shorter packet until enough later bytes pile up.

The general `InputStream` contract already allows fewer than `len` bytes to be returned. The method's own javadoc says "a smaller number may be read". The stricter fill-the-buffer behaviour is therefore a choice of this class, not a requirement. Still, the protocol layer builds the stream with the one-argument constructor and probably relies on full buffers somewhere. Silently changing the default would be risky. I keep the default as it is and add an opt-in.

The option is a private boolean field, `returnWhenIdle`, defaulting to false. A second package-private constructor takes it alongside the wrapped stream, mirroring the existing one. A public setter and getter let code that only holds a reference flip it later, for example between a header read and a payload read. The existing constructor is untouched, so `new DatagramInputStream(comDevice.getInputStream())` compiles and behaves exactly as now.

The check goes in the loop's `else` branch, right after `b[i]=(byte)c`. If the option is on and `available()` reports nothing waiting, I increment `i` to count the byte just stored and break. The increment matters because `break` skips the loop's own `i++`. Without it, the final `return i-off` would undercount by one. I call `available()` rather than `in.available()` so that a subclass overriding it is respected, in the same spirit as the loop going through `read()`. `FilterInputStream.available()` forwards to the wrapped stream anyway.

I considered checking availability before each read instead of after. That would risk returning 0 when the very first byte is not yet there, which breaks the rule that at least one byte is read for a non-zero `len`. Checking after a successful store keeps that guarantee: the first byte still blocks exactly as before.

Now the edge cases. If the stream reaches its end partway, the existing `c==-1` path still wins and returns either -1 or the partial count, unchanged. If `available()` reports zero right when the last slot is filled, `i` becomes `off+len` and the result equals `len`, the same as a normal full loop. If the wrapped stream does not implement `available()` and always reports 0, each call with the option on returns just one byte. That is legal and no worse than calling `read()` repeatedly, but worth stating in the javadoc so nobody mistakes it for data loss. If `available()` itself throws, the `IOException` propagates. The method already declares it, and bytes stored so far stay in `b`, as they would with any other I/O failure.

Here are two examples. Take `off=0`, `len=8`, with three bytes in the device buffer and more expected much later. Under the present lines, the call stores three bytes and then blocks on the fourth `read()` until more data arrives. With the option set, after the third byte `available()` returns 0, so `i` goes from 2 to 3, the loop breaks and 3 is returned at once. Now take `off=2`, `len=4`, with the option set and six bytes waiting. Availability never drops to zero before the loop ends, so `i` reaches 6 and 4 is returned, the same as today.

Some comments need mending. The comment above the loop says it stops early only at end of stream, which becomes false with the option on, so I extend it. The method javadoc says it blocks until data is available, end of file, or an exception. I add a paragraph explaining the early return and pointing at the setter. The example comment before `return i-off` remains true. I extend it to note that the same arithmetic holds when the new exit stops the loop after three bytes. The field comment on `buf` stays accurate, since nothing here touches that field.

I am deliberately not touching `read()` or `read(byte[])`. The single-byte read has nothing to return early from. The array overload delegates to the three-argument method, so it picks up the option automatically. The argument checks, their order and their messages stay exactly as they are, including the early `len==0` return before the null check.

A test should pin down several things. With the default, a stream backed by a source that has fewer bytes available than `len` still blocks, or, with a finite source, returns the full count at end of stream as before. With the option on and a source reporting three available bytes, the call returns 3 and leaves the remaining buffer slots untouched. A call whose buffer exactly matches the available bytes returns `len`. A zero-availability source yields one byte per call. Toggling the setter between calls changes behaviour on the next read.

@@ -15,10 +15,44 @@
 	 */
 	private int buf = -1;
 
+	/**
+	 * When true, read(byte[], int, int) returns as soon as at least one byte
+	 * has been stored and no further byte is available, instead of waiting
+	 * until len bytes have arrived. Off by default.
+	 */
+	private boolean returnWhenIdle = false;
+
 	DatagramInputStream(InputStream in)
 	{
 		super(in);
 	}
+
+	DatagramInputStream(InputStream in, boolean returnWhenIdle)
+	{
+		super(in);
+		this.returnWhenIdle = returnWhenIdle;
+	}
+/**
+ * Choose whether read(byte[], int, int) may return fewer than len bytes
+ * when no more input is available right now. The first byte of each call
+ * still blocks. If the underlying stream always reports 0 from available(),
+ * each call returns a single byte.
+ *
+ * @param      returnWhenIdle  true to return early, false to wait for len bytes.
+ */
+	public void setReturnWhenIdle(boolean returnWhenIdle)
+{
+	this.returnWhenIdle = returnWhenIdle;
+}
+/**
+ * Tell whether read(byte[], int, int) returns early when no more input is available.
+ *
+ * @return     true if early return is enabled.
+ */
+	public boolean isReturnWhenIdle()
+{
+	return returnWhenIdle;
+}
 /**
  * Read the next byte of data from the input stream.
  * The value byte is returned as an int in the range
@@ -92,6 +126,11 @@
  * actually read; these bytes will be stored in elements
  * b[off] through b[off+k-1], leaving elements b[off+k] through
  * b[off+len-1] unaffected.
+ *
+ * <p> By default the call keeps reading until len bytes have been
+ * stored or end of file is detected. If setReturnWhenIdle(true) has
+ * been called, it returns as soon as at least one byte has been stored
+ * and available() reports that no further byte is waiting.
  *
  * <p> In every case, elements b[0] through b[off] and elements
  * b[off+len] through b[b.length-1] are unaffected.
@@ -135,8 +174,8 @@
 		}
 
 		// Each byte comes from read(), so a subclass that overrides read() changes this method
-		// too. The loop stops early only at end of stream. Otherwise it blocks until len bytes
-		// have arrived.
+		// too. The loop stops early at end of stream, or, with returnWhenIdle set, once no further
+		// byte is available after a stored one. Otherwise it blocks until len bytes have arrived.
 		for(i=off;i<off+len;i++)
 		{
 			c=read();
@@ -157,10 +196,17 @@
 			{
 				// The cast keeps the low 8 bits, so 255 is stored as the byte -1.
 				b[i]=(byte)c;
+				// With returnWhenIdle set, stop once nothing more is waiting. The increment counts
+				// the byte just stored, because break skips the loop's own i++.
+				if (returnWhenIdle && available()<=0)
+				{
+					i++;
+					break;
+				}
 			}
 		}
 		// For example, off=2 with three bytes read before end of stream leaves i=5, so 3 is
-		// returned.
+		// returned. The same holds when returnWhenIdle stops the loop after three bytes.
 		return i-off;
 }
 
